Image lookups only work for PNG files. Both the bitmap and the drawable lookup append ".png" to the requested id. An image packed as JPEG or WebP therefore cannot be found, and neither can an id that already carries its extension; both quietly come back as null. Lookups should also find those images. Existing PNG lookups must keep resolving to exactly the same files.

The index that parseImageInfo reads keys every entry by its originName, and extractImages maps that name to the private file it writes. getBitmap and getDrawable then hard-code the key they look for as id + ".png". Nothing in the packing format limits entries to PNG: originName is whatever the index says. BitmapFactory.decodeStream also decodes JPEG and WebP without trouble. The only thing stopping those images from loading is the fixed suffix, repeated in two places. A caller that writes the full name, such as "photo.jpg", gets a lookup for "photo.jpg.png" and receives null with no hint why.

I want one private static resolver that both getters call in place of their inline map lookups. That keeps getBitmap and getDrawable identical in how they find a file, which the comment in getDrawable already promises. The resolver tries a fixed list of extensions in order, with ".png" first, and falls back to the id exactly as given. I considered letting callers pass an extension or adding overloads. Every call site passes a bare name today, though, and the index already knows the real file names, so resolving inside the loader needs no changes anywhere else. Keeping ".png" first matters. If an index ever holds both "icon.png" and "icon.jpg", the PNG still wins, so no current caller sees a different image.

Some examples. With the id "dl_v2_icon_tip_pw" and an entry "dl_v2_icon_tip_pw.png", the old and new code both return that entry's uuidName on the first try. With the id "banner" and only "banner.jpg" in the index, the old code returns null and the new code tries "banner.png", finds nothing, then returns the mapping for "banner.jpg". With the id "banner.jpg", the old code looks up "banner.jpg.png" and returns null. The new code misses all four suffixed keys and then matches "banner.jpg" itself. An unknown id such as "no_such_image" still misses every key, and both getters still return null. The empty-map check before the lookup stays where it is.

The extension list is a static final array declared after the eager singleton. That is safe because the constructor never reads it, and it is only used at call time. The comment above the lookup in getBitmap describes the ".png" rule specifically, so it has to be reworded to describe the ordered fallback. Extraction, the index format and the written files stay untouched, so nothing saved on disk changes meaning.

A test should pin down three things: a PNG id still resolves as before, an id carrying its own extension resolves, and a missing id still gives null from both getBitmap and getDrawable. If the test pack can hold a JPEG entry, a bare id for it should also decode to a non-null bitmap.

@@ -173,9 +173,9 @@
         if (instance.fileNameMap == null || instance.fileNameMap.isEmpty()) {
             return null;
         }
-        // Keys are original file names, so ".png" is appended: id "icon" finds the entry whose
-        // originName is "icon.png".
-        String fileName = instance.fileNameMap.get(id + ".png");
+        // Keys are original file names, so an extension is appended: id "icon" finds the entry
+        // whose originName is "icon.png", or "icon.jpg" when no PNG of that name exists.
+        String fileName = findFileName(id);
         if (fileName == null) {
             return null;
         }
@@ -207,7 +207,7 @@
         if (instance.fileNameMap == null || instance.fileNameMap.isEmpty()) {
             return null;
         }
-        String fileName = instance.fileNameMap.get(id + ".png");
+        String fileName = findFileName(id);
         if (fileName == null) {
             return null;
         }
@@ -222,6 +222,27 @@
         return null;
     }
 
+    /**
+     * Extensions tried in order when resolving an id. ".png" stays first so existing lookups
+     * resolve to the same file as before.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Maps an id to the private file holding its image. The id is tried with each extension in
+     * IMAGE_EXTENSIONS, then as given, so "icon" finds "icon.png" or "icon.jpg" and "photo.jpg"
+     * finds itself. Returns null when no entry matches.
+     */
+    private static String findFileName(String id) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String fileName = instance.fileNameMap.get(id + extension);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return instance.fileNameMap.get(id);
+    }
+
     public boolean isProcessed() {
         return processed;
     }
